Namespace declarations on a macroFiles element can only come from parsing. A MacroFiles built in code, for example by an editor, has no way to declare, look up or drop a namespace, so its written XML can never carry one. The declarations that parsing does collect are written back in hash order rather than the order the document declared them, so a load-and-save cycle reshuffles them. Code should be able to read and change the declarations, and output should keep declaration order. A null or blank prefix should always mean the default namespace, whether it comes from code or from parsing.

Today the namespace declarations live in a private `namespaceMappings` map that nothing outside the class can reach. The only writer of that map is `startPrefixMapping`, so declarations exist only for instances filled by a SAX parse. The instance that `XmlLanguage` creates through `MacroFiles.newInstance()` and later writes with `writeXMLRepresentation` is reachable through `getMacroFiles()`. Code that wants to add a macro file using its own vocabulary can call `addMacroFile`, but it cannot declare the prefix that vocabulary needs. The list side of this class is fully editable through `getMacroFileList`, `setMacroFileList`, `addMacroFile` and `removeMacroFile`. The namespace side is not editable at all. That is the gap I want to close.

The second weakness is ordering. The constructor creates the map as a `HashMap`, and `newInstance` copies a prototype's map into another `HashMap`. `writeXMLRepresentation` then iterates `keySet()`, and its own comment admits that declarations come out in HashMap order. Take a document whose root is `<macroFiles xmlns="urn:a" xmlns:m="urn:m" xmlns:x="urn:x">`. The parser reports the prefixes "", "m" and "x" in that order. Their hash codes are 0, 109 and 120, which in a default sixteen-bucket table probably land in buckets 0, 13 and 8. Iteration would then give "", "x", "m", so the rewritten root declares `xmlns:x` before `xmlns:m`. Nothing semantic changes, but every save reorders what a person wrote, and adding one prefix can move the others around.

For the ordering, the direct fix is to back the map with a `LinkedHashMap` in both the constructor and the copy in `newInstance`. Iteration then follows insertion order, and the writer needs no change beyond its comment. With the example above the output becomes "", "m", "x", as in the source document. I prefer this to sorting the prefixes in the writer. Sorting would still reorder what the author wrote, and it would also force a choice about where the default namespace goes. Insertion order needs no such rule.

One property of `LinkedHashMap` matters here. Putting an existing key again updates the value but keeps the key's original position. A prefix declared on the root and redeclared on a nested element is stored here too, because `startPrefixMapping` does not forward to the current entry. Such a prefix keeps its first place in the output and takes the later URI. That matches what happens today, since the value is overwritten in both cases. I want the `startPrefixMapping` comment to say so.

The copy in `newInstance` must also become a `LinkedHashMap`. If it stayed a `HashMap`, a prototype whose declarations were set up in code would hand out copies with scrambled order. The class comment on `newInstance` says the copy gets its own list and map. That stays true: the copy is still independent of the prototype's map.

For access, I follow the shape the list side already has, with small methods on the node itself. `getNamespaceMappings` returns the map, `getNamespaceURI` looks up one prefix, `addNamespaceMapping` declares one, and `removeNamespaceMapping` drops one and returns the URI it had. I considered a setter that replaces the whole map, mirroring `setMacroFileList`. That would let a caller install a plain `HashMap` and lose the ordering again, or install a map with a null key that the writer would choke on. Per-prefix methods keep both properties under this class's control.

The getter returns `Collections.unmodifiableMap`, which needs a new import. A caller can read the declarations in writing order but cannot slip a null or blank key in behind the normalising methods. The view is live, so it reflects later additions and removals. That seems right for an editor that shows the declarations, and I will say so in its comment.

The writer is why prefix normalisation is needed. `writeXMLRepresentation` calls `prefix.trim()`, so a null key would throw a `NullPointerException` while writing. It also treats any blank prefix as the default namespace. If both "" and " " were keys, the element would get two bare `xmlns` attributes, which is not well-formed XML. I therefore map null to "" and trim every prefix in one private helper that the three new per-prefix methods use. Then "", " " and null all name the same single entry, the default namespace.

I also route `startPrefixMapping` through the same helper. A conforming SAX parser already passes "" for the default namespace and never passes a blank or null prefix, so parsed documents store exactly the same keys as before. The benefit is that a lenient or hand-driven event source that passes null no longer leaves behind a key that makes the later write fail. It also keeps one rule for what counts as the default prefix, whether a declaration comes from parsing or from code.

A null URI is the other thing the writer cannot handle sensibly: `writer.write(namespaceURI)` with null throws a `NullPointerException`. `addNamespaceMapping` therefore throws an `IllegalArgumentException` for a null URI instead of storing it. An empty URI is left alone. Undeclaring the default namespace with `xmlns=""` is legal XML, and the writer already produces exactly that for an empty value.

A second example shows the new path. A `MacroFiles` built in code receives `addNamespaceMapping(null, "urn:a")` and then `addNamespaceMapping(" m ", "urn:m")`. It stores "" to "urn:a" and "m" to "urn:m", in that order. The writer emits `xmlns="urn:a"` followed by `xmlns:m="urn:m"`, each followed by the newline and eight spaces the writer already uses. Before, the same caller had no way to produce either attribute.

I leave the attribute escaping in the writer as it is. URIs are still written raw, as they are today. The unused `escapeAttributeValue` could be applied, but that would also change the output for parsed documents, and this change is about declaring and ordering namespaces, not about escaping.

Nothing the existing caller relies on changes. `newInstance`, the parent and current node setters, `startElement` and `writeXMLRepresentation` keep their signatures and their behaviour for the macro file list. `newInstance` still copies the map rather than sharing it, and the layout of the written element is unchanged apart from declaration order.

A test should pin a few things down. Parsing the three-prefix root above and writing it back should keep the declarations in source order. Redeclaring a prefix should keep its position and take the new URI. Null and blank prefixes should collapse to one bare `xmlns`. `getNamespaceURI(null)` should return the default URI. A null URI should be rejected. `removeNamespaceMapping` should return the old URI and remove the attribute from the output. A copy made through `newInstance` from a prototype with declarations should carry them in the same order while staying independent of the prototype's map. Writing to the view returned by `getNamespaceMappings` should throw `UnsupportedOperationException`.

@@ -13,7 +13,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,7 +50,7 @@
          MacroFiles copy = (MacroFiles) prototype.clone();
 
          copy.macroFileList = prototype.macroFileList != null ? new LinkedList(prototype.macroFileList) : null;
-         copy.namespaceMappings = new HashMap(prototype.namespaceMappings);
+         copy.namespaceMappings = new LinkedHashMap(prototype.namespaceMappings);
 
          if (prototype.currentUNode == prototype) {
             copy.currentUNode = copy;
@@ -64,7 +65,7 @@
    public MacroFiles() {
       macroFileList = new LinkedList();
 
-      namespaceMappings = new HashMap();
+      namespaceMappings = new LinkedHashMap();
    }
 
    /**
@@ -147,13 +148,57 @@
    public void removeMacroFile(MacroFile pMacroFile) {
       macroFileList.remove(pMacroFile);
    }
+
+   /**
+    * Returns the namespace declarations of this node as a read-only, live map from prefix to URI,
+    * in the order they are written out. The empty prefix stands for the default namespace.
+    */
+   public Map getNamespaceMappings() {
+      return Collections.unmodifiableMap(namespaceMappings);
+   }
+
+   /**
+    * Returns the URI declared for the given prefix, or null if there is none. A null or blank
+    * prefix asks for the default namespace.
+    */
+   public String getNamespaceURI(String pPrefix) {
+      return (String) namespaceMappings.get(normalizePrefix(pPrefix));
+   }
+
+   /**
+    * Declares a namespace so that it is written on the macroFiles element. A null or blank prefix
+    * declares the default namespace. Redeclaring a prefix replaces its URI but keeps its place in
+    * the output.
+    */
+   public void addNamespaceMapping(String pPrefix, String pURI) {
+      if (pURI == null) {
+         throw new IllegalArgumentException("namespace URI must not be null");
+      }
+
+      namespaceMappings.put(normalizePrefix(pPrefix), pURI);
+   }
+
+   /**
+    * Drops the declaration for the given prefix and returns its URI, or null if there was none.
+    * A null or blank prefix drops the default namespace.
+    */
+   public String removeNamespaceMapping(String pPrefix) {
+      return (String) namespaceMappings.remove(normalizePrefix(pPrefix));
+   }
+
+   /**
+    * Null and blank prefixes all name the default namespace, so they share the key "".
+    */
+   private String normalizePrefix(String pPrefix) {
+      return pPrefix == null ? "" : pPrefix.trim();
+   }
    
    protected void writeXMLRepresentation(Writer writer, String indentation) throws IOException {
       writer.write(indentation);
       writer.write("<macroFiles");
 
-      // Declarations come out in HashMap order; an empty or blank prefix gives a bare xmlns="uri",
-      // each followed by a newline and eight spaces.
+      // Declarations come out in the order they were first declared; an empty or blank prefix
+      // gives a bare xmlns="uri", each followed by a newline and eight spaces.
       Iterator iterator = namespaceMappings.keySet().iterator();
 
       while (iterator.hasNext()) {
@@ -245,10 +290,11 @@
     
    /**
     * Not forwarded to the current entry, so a mapping declared on a nested element is also stored
-    * and written here.
+    * and written here. A prefix seen again keeps its first position but takes the new URI; a null
+    * or blank prefix is stored as the default namespace.
     */
    public void startPrefixMapping(String pPrefix, String pURI) throws SAXException {
-      namespaceMappings.put(pPrefix, pURI);
+      namespaceMappings.put(normalizePrefix(pPrefix), pURI);
    }
     
    /**
